On this robovac model the do-not-disturb text comes back as null, although the method promises a non-null string, so a screen that shows the quiet hours has nothing to display and may fail. Give it readable text such as 22:00-07:30, and an empty string while either time is unset. The service should also answer questions about the schedule as a whole: whether it is completely set, how many minutes it lasts, whether it runs past midnight, and whether a given time of day falls inside it. Equal start and end times count as an empty window.

The starting point is getDoNotDistrubStr. It is annotated NonNull and its whole body is a return of null, so the method breaks its own promise on every call. A caller that trusts the annotation and measures, compares or concatenates the result either throws or shows the word null. The class comment admits the gap by listing the do-not-disturb string among the things not backed by the device, yet the same comment says the do-not-disturb times are read from the status. The data for the text is there and nobody assembles it.

The second half of the need follows from the first. Quiet hours usually cross midnight, and that is where naive arithmetic on separate hours and minutes goes wrong: subtracting 22:00 from 07:30 gives a negative length, and testing whether a time is after the start and before the end never succeeds. If the service offers only the separate numbers, each screen that wants a length or a containment check has to get this right alone. I would rather settle it once, beside the values it depends on.

For the text I choose two-digit hours and minutes with a hyphen between start and end. With a start of 22:00 and an end of 07:30 the present method gives null; the new one gives 22:00-07:30. With 9:05 to 9:45 it gives 09:05-09:45, because both fields are padded. I format with Locale.US so the digits are the same on every phone, since some default locales would substitute their own numerals. The text has no words in it, so it needs no translation.

An unset schedule needs a decision. The status reports separately whether a start time and an end time have been set, so one can be present without the other. Half a window is not something I can describe truthfully, and filling in a midnight default would show the user hours they never chose. So isDisturbWindowSet demands both, and when it is false the text is empty, the length is 0, and the overnight and containment checks are both false. An empty string honours the annotation and is easy for a screen to hide.

The toggle is a different matter from the schedule. A user who has switched do-not-disturb off still has stored hours, and a settings page will probably want to show them next to the switch. If the text went empty whenever the toggle is off, the page would lose them. I therefore leave the toggle out of all these answers and say so in the comments, pointing to doNotDisturbToggleOpen for the on or off state.

isDisturbActive stays as it is, still returning what the status says. It would be tempting to compute it from the window and the phone's clock, but that would replace the device's own report with a guess based on a clock that may be in another time zone. The new isInDisturbWindow takes the hour and minute as arguments instead, so whoever asks decides which clock counts. This also keeps it testable without faking the current time.

The arithmetic works on minutes since midnight. toMinuteOfDay turns an hour and minute into one number, and minutesBetween takes the distance forward from one to the other, adding a day before taking the remainder so that a later time on the next morning comes out positive. For 22:00 to 07:30 the two numbers are 1320 and 450, the raw difference is -870, and the result is 570 minutes, which is nine and a half hours. For 13:00 to 14:30 the numbers are 780 and 870 and the result is 90.

Containment reuses the same distance. A moment is inside when its forward distance from the start is smaller than the length of the window. For 22:00 to 07:30, 23:15 lies 75 minutes after the start and is inside; 06:00 lies 480 minutes after and is inside too; noon lies 840 minutes after and is outside. No branch for the overnight case is needed, which is why I prefer this to the usual pair of comparisons that has to be switched around when the end precedes the start.

The boundaries fall out of that comparison. At 22:00 the distance is 0, which is less than 570, so the start minute counts. At 07:30 the distance is 570, which is not less than 570, so the end minute does not. That makes the number of covered minutes in a day equal to the reported length, and the two answers cannot contradict each other.

Equal start and end times are ambiguous: they could mean no quiet time or a whole day of it. The distance from a time to itself is 0, so the length is 0 and no moment is inside. I keep that reading and document it. Whether the robot itself treats equal times that way still has to be checked; claiming a full day of silence on a guess seems the worse mistake. The text still shows both times in that case, because they have been set.

The overnight check is separate because the length alone does not reveal it: 570 minutes could equally be 08:00 to 17:30. It compares the end with the start and is true only when the end is strictly earlier. A window from 22:00 to 00:00 therefore counts as overnight, since it ends at the first minute of the next day, while equal times do not.

I considered an immutable window type that carries the four numbers and does the sums. It would be tidier if the window were handed around, but the service is the object screens already hold, and a new type would need a home that its callers could share. A few methods on the service, with small private helpers underneath, do the same job with less. Each answer reads the status when it is asked for, so nothing has to be kept in step after the user changes the hours.

On compatibility, RobovacT2320 builds this service by passing itself to the constructor, and that constructor is unchanged. The methods for the window are additions. The one existing result that differs is the string, which goes from null to text or empty. Any caller that treats null as a sign of an unsupported feature would now see a value; given the annotation that is unlikely, but it is worth a search. The class comment also has to stop counting the string among the unbacked values, while the dust status and the data-center log upload remain there.

Tests should pin the text for an overnight window and for single-digit hours and minutes, and the empty string with only the start set, only the end set, and neither. They should check lengths of 570 and 90 for the two windows above, 0 for equal times, and containment at 21:59, 22:00, 00:00, 07:29 and 07:30 for the overnight one. One more case should switch the toggle off and confirm that the text is still there, since that is the choice a later reader is most likely to question.

@@ -3,8 +3,9 @@
  * G10 chain, so it needs no casts because the generic device field is already a RobovacT2320. Most
  * settings are read from the device status and most commands are forwarded to the controller:
  * do-not-disturb times and toggle, auto-return-clean, child lock, dust-full reminder, log upload
- * and data back-flow. The dust status, the do-not-disturb string and the data-center log upload
- * are not backed by the device.
+ * and data back-flow. The do-not-disturb window is also offered as a whole (as text, as a length
+ * and as a check for a time of day), worked out from the start and end times in the status. The
+ * dust status and the data-center log upload are not backed by the device.
  */
 package com.dortevex.renvevik.device.device.robovac.robotsetting;
 
@@ -16,8 +17,15 @@
 import com.dortevex.lib_tuya.controller.SwitchState113;
 
 import java.util.List;
+import java.util.Locale;
 
 public class X9RobotSettingService extends BaseRobotSettingService<RobovacT2320> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Start hour and minute, then end hour and minute, for example 22:00-07:30.
+    private static final String DISTURB_WINDOW_FORMAT = "%02d:%02d-%02d:%02d";
 
     public X9RobotSettingService(RobovacT2320 s) {
         super(s);
@@ -30,6 +38,26 @@
         return device.getStatus().isDisturbActive();
     }
 
+    /**
+     * Tells whether a time of day falls inside the do-not-disturb window. The start minute belongs
+     * to the window and the end minute does not. A window that runs past midnight covers both the
+     * late evening and the early morning.
+     *
+     * <p>Only the window is looked at: doNotDisturbToggleOpen tells whether do-not-disturb is
+     * switched on, and isDisturbActive gives the state reported in the status.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return true if the time is inside the window, false if it is not or no window is set
+     */
+    public boolean isInDisturbWindow(int hour, int minute) {
+        if (!isDisturbWindowSet()) {
+            return false;
+        }
+        int sinceStart = minutesBetween(disturbStartMinuteOfDay(), toMinuteOfDay(hour, minute));
+        return sinceStart < getDisturbDurationMinutes();
+    }
+
     @Override
     public int getDisturbStartHour() {
         // Hours and minutes come already split from the status, unlike the L35 service, which
@@ -60,6 +88,34 @@
     @Override
     public boolean hasSetedEndTime() {
         return device.getStatus().hasSetedEndTime();
+    }
+
+    /**
+     * Tells whether both ends of the do-not-disturb window have been set. With one end missing
+     * there is nothing to describe, so the other window methods treat that as no window at all.
+     */
+    public boolean isDisturbWindowSet() {
+        return hasSetedStartTime() && hasSetedEndTime();
+    }
+
+    /**
+     * Tells whether the do-not-disturb window ends on the day after it starts, as 22:00 to 07:30
+     * does. False when no window is set.
+     */
+    public boolean isDisturbOvernight() {
+        return isDisturbWindowSet() && disturbEndMinuteOfDay() < disturbStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the do-not-disturb window in minutes, counted across midnight where
+     * needed. Equal start and end times make an empty window, so the result is 0 for them, as it
+     * is when no window is set.
+     */
+    public int getDisturbDurationMinutes() {
+        if (!isDisturbWindowSet()) {
+            return 0;
+        }
+        return minutesBetween(disturbStartMinuteOfDay(), disturbEndMinuteOfDay());
     }
 
     @Override
@@ -119,7 +175,14 @@
     @NonNull
     @Override
     public String getDoNotDistrubStr() {
-        return null;
+        // Describes the stored window even while the toggle is off; doNotDisturbToggleOpen reports
+        // the toggle. The fixed locale keeps the digits the same on every phone.
+        if (!isDisturbWindowSet()) {
+            return "";
+        }
+        return String.format(Locale.US, DISTURB_WINDOW_FORMAT,
+                getDisturbStartHour(), getDisturbStartMin(),
+                getDisturbEndHour(), getDisturbEndMin());
     }
 
     @Override
@@ -164,4 +227,27 @@
     public void openDataBackFlow(boolean isOpen, ICmdCallback iCmdCallback) {
         device.getController().openDataBackFlow(isOpen, iCmdCallback);
     }
+
+    private int disturbStartMinuteOfDay() {
+        return toMinuteOfDay(getDisturbStartHour(), getDisturbStartMin());
+    }
+
+    private int disturbEndMinuteOfDay() {
+        return toMinuteOfDay(getDisturbEndHour(), getDisturbEndMin());
+    }
+
+    /**
+     * Converts a time of day to the number of minutes since midnight.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Counts the minutes going forward from one minute of the day to another. When the second is
+     * the earlier one, it is taken to be on the next day.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
